Putting away the hand, zoom or measure tool does not give the stage back the cursor it had before. The cursor put back comes from a different panel than the one that displays it, so a cursor set on the stage is lost after any tool is used. Going straight from the zoom tool to the hand tool, or back, also shows the child windows for a moment before hiding them again. The original cursor should return once no tool is active, however many were used in between, and child windows should settle once per switch. Tool buttons, ALT resets and tool modes should otherwise behave as now.

The three tools are meant to exclude one another, and today that rule lives in three setters that call each other. `setHandTool`, `setZoomTool` and `setMeasureTool` each test their own button, switch the other two off, select their button, assign `toolMode`, save a cursor and set a new one. The switch-off halves mirror this. It works as a state machine, but the state is spread over three buttons, one int and one cursor field.

The cursor fault comes from reading and writing two different components. `setStageCursor` puts the cursor on `glassPanel`, yet every setter fills `savedCursor` from `stagePanel.getCursor()`. Swing's `getCursor` returns a component's own cursor, or its parent's if it has none; it never looks at a neighbouring panel. So whatever was set on the glass panel before the tool came on is not what gets remembered, and switching the tool off overwrites it with something else.

A concrete case: some code calls `setStageCursor` with a crosshair while `toolMode` is `MODE_NONE`, and the stage panel still has the default arrow. Pressing the hand button now stores the arrow in `savedCursor` and shows the move cursor. Pressing it again calls `setStageCursor(savedCursor)`, and the arrow replaces the crosshair. With the read taken from `glassPanel`, the crosshair is stored on the first press and comes back on the second.

Changing only the source of that read would nearly be enough, because each setter switches the other tools off first and so restores the old cursor before saving it again. But that depends on the restore and the save happening in exactly the right order across three methods. I prefer to state the rule directly: the cursor is captured only when leaving `MODE_NONE`, stays in `savedCursor` while one tool replaces another, and is put back only when returning to `MODE_NONE`.

The child window problem has the same root. Suppose zoom is active, the overlay mode is off and the hand button is pressed. `setHandTool(true)` first calls `setZoomTool(false)`, which deselects zoom and ends with `updateChildWindows()`. At that instant neither button is checked, so the child windows are shown. Then the hand button is selected and the closing `updateChildWindows()` hides them. The intermediate state is never one the user asked for, but it still reaches the windows.

With a single transition, the same press goes from `MODE_ZOOM` to `MODE_GRAB` in `changeTool`, and `setTool` calls `updateChildWindows()` once afterwards. The condition sees `MODE_GRAB`, so the windows are only told to hide. Picking the measure tape from no tool improves slightly too: today it triggers the update twice, once through each of the other setters, and now it triggers it once with the same outcome.

So I replace the three setters with `setTool(tool, pushIn)`, which decides whether anything has to change, and `changeTool(newMode)`, which performs the move. The second puts the old tool away, assigns `toolMode` once, and brings the new tool up. There is no recursion, and the old warning about switching the others off before assigning the mode no longer has anything to guard against. Two small helpers supply what differs between tools: the button and the cursor.

I considered keeping the three setters as thin wrappers around the shared method. They are private, though, and their call sites are the button handlers and the press that ends a measurement. Passing the mode constant at those places reads just as well, and it leaves one entry point instead of four. The constants and the values `toolMode` takes do not change, which matters because `StageEvent` reads the mode through `getToolMode()`.

I also let `toolMode` decide, rather than the buttons' checked state. The handlers now pass `toolMode != MODE_GRAB` and its counterparts in place of `isUnchecked()`, and `updateChildWindows` compares the mode as well. As the setters always change button and mode together, the two should agree today. Having one source of truth means a later change cannot update half of it. The buttons simply follow the mode.

The ALT presses need care. ALT on the hand button resets the offset and switches the hand tool off, but if zoom or measure is the active tool it must stay active. That is why `setTool` with `pushIn` false acts only when `toolMode` equals the tool passed in. A plain "go to `MODE_NONE`" call there would wrongly put away somebody else's tool. The child windows are still refreshed after an ALT press even when nothing changed, as the present setters do.

Measure has one asymmetry I keep on purpose. `setMeasureTool(false)` does not touch the child windows, while the hand and zoom setters always do. If putting the tape away started refreshing them, a child window hidden on its own could reappear, and focus could move after a press on the start point. The condition at the end of `setTool` therefore skips the refresh for exactly that case. Leaving measure, whether for nothing or for another tool, still calls `clearMeasure()`.

The cursors themselves stay as they are. Hand and zoom share the predefined move cursor, and measure builds its custom cursor from `measureTapeCursor.png` with the hot spot at 8, 18. When one tool replaces another, the glass panel goes directly from the first tool's cursor to the second's, without the saved cursor being set in between.

One limit remains. If other code calls `setStageCursor` while a tool is active, that cursor shows immediately and is then replaced by `savedCursor` when the tool goes off. Today's code also overwrites it at that point. Redirecting such a call into `savedCursor` would change what the method does for its callers, and whether any of them sets a cursor mid-tool still has to be checked, so I leave it alone.

A test should set a distinctive cursor through `setStageCursor`, go from hand to zoom to measure and then off, and expect that same cursor on the glass panel. It should check after each step that only the matching button is checked and that `getToolMode()` agrees. With a child window that records `setVisible` calls, switching from zoom to hand should produce only a hide. Finally, an ALT press on the hand button while zoom is active should leave `MODE_ZOOM` in place.

@@ -131,7 +131,8 @@
     private final Vector stageListeners = new Vector();
     
     /**
-     * Cursor captured when a tool is switched on and put back when that tool is switched off.
+     * Cursor the glass panel showed before any tool was switched on. It is kept while one tool
+     * replaces another and put back once no tool is active.
      */
     private Cursor savedCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     /**
@@ -369,9 +370,8 @@
         measureTapeButton.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mousePressed(java.awt.event.MouseEvent evt) {
-                // Uses the same toggle pattern; turning the tape on also turns off the hand and
-                // zoom tools.
-                setMeasureTool(measureTapeButton.isUnchecked());
+                // A press toggles the tape; turning it on also turns off the hand and zoom tools.
+                setTool(MODE_MEASURE, toolMode != MODE_MEASURE);
             }
         });
 
@@ -623,10 +623,10 @@
             // With ALT held the offset returns to 0,0 and the tool is switched off instead of
             // toggled.
             stagePanel.grid.setOffset(0, 0);
-            setHandTool(false);
+            setTool(MODE_GRAB, false);
         }
         else {
-            setHandTool(handToolButton.isUnchecked());
+            setTool(MODE_GRAB, toolMode != MODE_GRAB);
         }
     }
 
@@ -640,10 +640,10 @@
         if (evt.isAltDown()) {
             // A scale of 2.0 is the same default that resetView applies.
             stagePanel.setScale(2.0f);
-            setZoomTool(false);
+            setTool(MODE_ZOOM, false);
         }
         else {
-            setZoomTool(zoomToolButton.isUnchecked());
+            setTool(MODE_ZOOM, toolMode != MODE_ZOOM);
         }
     }
     
@@ -722,89 +722,72 @@
         stagePanel.setShowMarkers(textSwitchButton.isChecked());
     }
 
-    private void setHandTool(boolean pushIn) {
-        // The other two tools are turned off before toolMode is assigned; turning them off
-        // afterwards would reset toolMode to MODE_NONE.
-        if (pushIn == true && handToolButton.isUnchecked()) {
-            setZoomTool(false);
-            setMeasureTool(false);
-            handToolButton.select();
-            toolMode = MODE_GRAB;
-            
-            // remember the stage cursor
-            savedCursor = stagePanel.getCursor();
-            
-            // show the tool cursor
-            setStageCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-        }
-        else if (pushIn == false && handToolButton.isChecked()) {
-            handToolButton.deselect();
-            toolMode = MODE_NONE;
-
+    /**
+     * Switches one tool on or off. Switching a tool on replaces the active one; switching a tool
+     * off leaves a different active tool alone.
+     */
+    private void setTool(int tool, boolean pushIn) {
+        if (pushIn == true && toolMode != tool) {
+            changeTool(tool);
+        }
+        else if (pushIn == false && toolMode == tool) {
+            changeTool(MODE_NONE);
+        }
+        // Runs once the switch is complete and even when nothing changed; only putting the
+        // measure tool away leaves the child windows as they are.
+        if (pushIn == true || tool != MODE_MEASURE) {
+            updateChildWindows();
+        }
+    }
+    
+    /**
+     * Moves from the current tool mode to a different one in a single step; either of the two may
+     * be MODE_NONE.
+     */
+    private void changeTool(int newMode) {
+        // put the current tool away
+        if (toolMode == MODE_NONE) {
+            // remember the cursor shown before any tool took over
+            savedCursor = glassPanel.getCursor();
+        }
+        else {
+            getToolButton(toolMode).deselect();
+        }
+        if (toolMode == MODE_MEASURE) {
+            // remove the tool overlay
+            stagePanel.clearMeasure();
+        }
+        
+        toolMode = newMode;
+        
+        if (newMode == MODE_NONE) {
             // restore the saved cursor
             setStageCursor(savedCursor);
         }
-        // Runs in both branches and even when nothing changed, so the child windows always follow
-        // the current tool state.
-        updateChildWindows();
-    }
-    
-    private void setZoomTool(boolean pushIn) {
-        // Zoom uses the same move cursor as the hand tool.
-        if (pushIn == true && zoomToolButton.isUnchecked()) {
-            setHandTool(false);
-            setMeasureTool(false);
-            zoomToolButton.select();
-            toolMode = MODE_ZOOM;
-            
-            // remember the stage cursor
-            savedCursor = stagePanel.getCursor();
-            
-            // show the tool cursor
-            setStageCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-        }
-        else if (pushIn == false && zoomToolButton.isChecked()) {
-            zoomToolButton.deselect();
-            toolMode = MODE_NONE;
-
-            // restore the saved cursor
-            setStageCursor(savedCursor);
-        }
-        updateChildWindows();
-    }
-    
-    /**
-     * Unlike the hand and zoom tools, this does not update the child windows.
-     */
-    private void setMeasureTool(boolean pushIn) {
-        
-        if (pushIn == true && measureTapeButton.isUnchecked()) {
-            setHandTool(false);
-            setZoomTool(false);
-            measureTapeButton.select();
-            toolMode = MODE_MEASURE;
-            
-            // remember the stage cursor
-            savedCursor = stagePanel.getCursor(); 
-            
-            // load a new tool image
-            ImageIcon icons = new ImageIcon(context.getPreferences().getImagePath("measureTapeCursor.png"));
-            
-            // load a new cursor
-            setStageCursor(
-                    this.getToolkit().createCustomCursor(icons.getImage(), 
-                    new Point(8, 18), "measureTapeCursor"));
-        }
-        else if (pushIn == false && measureTapeButton.isChecked()) {
-            measureTapeButton.deselect();
-            toolMode = MODE_NONE;
-            
-            // remove the tool overlay
-            stagePanel.clearMeasure();
-
-            // restore the saved cursor
-            setStageCursor(savedCursor); 
-        }
+        else {
+            getToolButton(newMode).select();
+            setStageCursor(createToolCursor(newMode));
+        }
+    }
+    
+    // the toolbar button of a tool mode other than MODE_NONE
+    private MenuToggleButton getToolButton(int tool) {
+        if (tool == MODE_GRAB)
+            { return handToolButton; }
+        if (tool == MODE_ZOOM)
+            { return zoomToolButton; }
+        return measureTapeButton;
+    }
+    
+    private Cursor createToolCursor(int tool) {
+        // The hand and zoom tools share the move cursor.
+        if (tool != MODE_MEASURE)
+            { return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR); }
+        
+        // load the measure tool image
+        ImageIcon icons = new ImageIcon(context.getPreferences().getImagePath("measureTapeCursor.png"));
+        return this.getToolkit().createCustomCursor(icons.getImage(), 
+                new Point(8, 18), "measureTapeCursor");
     }
     
     private void showChildWindows() {
@@ -822,10 +805,10 @@
     
     private void updateChildWindows() {
         // Child windows are shown only when the stage overlay is off and neither the hand nor the
-        // zoom tool is checked; the measure tool does not affect them.
+        // zoom tool is active; the measure tool does not affect them.
         if ((stagePanel.getMode() == ViewChangeEvent.MODE_OFF) &&
-            (handToolButton.isUnchecked()) &&
-            (zoomToolButton.isUnchecked())) {
+            (toolMode != MODE_GRAB) &&
+            (toolMode != MODE_ZOOM)) {
             showChildWindows();
         }
         else
@@ -857,7 +840,8 @@
     }
     
     /**
-     * Tool cursors are set on the glass panel.
+     * Tool cursors are set on the glass panel, so the cursor to put back after a tool is read
+     * from that panel as well.
      */
     public void setStageCursor(Cursor cursorItem) {
         glassPanel.setCursor(cursorItem);
@@ -991,7 +975,7 @@
             // Pressing exactly on the current start point ends the measure tool; any other press
             // starts a new measurement and clears the end point.
             if (evt.getPoint().equals(stagePanel.startPoint))
-                { setMeasureTool(false); }
+                { setTool(MODE_MEASURE, false); }
             else {
                 stagePanel.startPoint = evt.getPoint();
                 stagePanel.endPoint = null;
